The dev console checkbox row in the developer settings is redrawn more often than it needs to be. Changing any other dev setting hands the row a new click callback although its own flag is the same, and the row's content is also tied to the assigned shortcut. Make the row depend only on the dev console flag, so that unrelated settings changes leave it alone. The checkbox, the shortcut caption and the dev settings sent to the view model must stay as they are.

GetComposable reads LocalSettingsProvider.current, takes devSettings from it and looks up the TOGGLE_DEV_CONSOLE shortcut. It then passes CheckboxRow three things: the flag, a click callback and a content lambda. Compose can only skip CheckboxRow when all of its arguments compare equal to the previous ones, so what matters here is how stable the callback and the content are.

The callback is the clearest problem. It is remembered with viewModel and settings as keys, so every change to any field of the dev settings discards it and creates a new one. The key is there for a good reason: the callback copies settings, and without the key it would go on copying an outdated object. The cost is that the identity of the callback follows the whole settings object, although the row only displays isDevConsoleEnabled.

The content lambda has a similar dependency. It captures devConsoleShortcutString, which GetComposable looks up on every run, so the content is bound to a value that has nothing to do with the checkbox. If the caption is a small composable that reads the shortcut from LocalSettingsProvider itself, the lambda captures nothing and can be a constant. Keeping that composable private and at top level matters, because a member function would make the lambda capture the settings item. The null check moves with the lookup, so an unassigned shortcut still produces no caption.

For the callback I want a stable identity and fresh data together, which is what rememberUpdatedState provides. The state holder stays the same across recompositions while its value is replaced by the latest settings, so viewModel is enough as the key. Only removing settings from the keys would be wrong, since a click could then write back old values of other dev settings. Reading LocalSettingsProvider.current inside the callback is not possible either, because a click handler is not composable code. derivedStateOf would not help, as the settings come from a composition local read in GetComposable and not from a snapshot state that I can observe here.

Take the case where isDevConsoleEnabled is false and some other dev setting changes. Today the settings key differs, so CheckboxRow receives checked = false again but with a new callback, and it cannot be skipped. With the updated state it receives checked = false, the same callback and the same content, so it can be skipped. If the user then ticks the box, currentSettings already holds the changed setting, and the view model gets a copy of it with isDevConsoleEnabled = true, exactly as before. In a second case the shortcut is unassigned while the row is on screen: the caption composable reads null and emits nothing, and the checkbox arguments do not change.

Two limits are worth stating. GetComposable still reads the provider, so it still runs when the settings change; the saving is in CheckboxRow below it. How much is saved also depends on CheckboxRow being skippable and on LocalSettingsProvider not being a static composition local, which would recompose everything beneath it anyway. Both are probably fine but should be checked. Clicks behave the same in the short window before a recomposition, because the updated state, like the old capture, holds the settings from the last composition.

DevSettingsCategory constructs DevConsoleEnabledSettingsItem without arguments and tests for its type, and neither use is affected. A test should change a different dev setting, then click the box and verify that the object passed to update contains both that change and the new flag. It should also verify that the caption appears, changes and disappears with the TOGGLE_DEV_CONSOLE entry. A recomposition count on the row for an unrelated dev setting change would pin down the actual gain.

@@ -2,14 +2,17 @@
  * Renders the developer settings entry that enables the dev console: a checkbox row bound to
  * isDevConsoleEnabled from the dev settings in LocalSettingsProvider. When a key shortcut is bound
  * to TOGGLE_DEV_CONSOLE, it appears beside the box as a caption. Checking or unchecking sends the
- * view model a copy of the dev settings with only that flag changed.
+ * view model a copy of the dev settings with only that flag changed. The caption reads its shortcut
+ * itself and the callback keeps its identity, so the row only depends on the flag.
  */
 package nand.apps.chat.ui.settings.dev
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LogoDev
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.vector.ImageVector
 
 import nand.apps.chat.model.settings.shortcut.ShortcutAction
@@ -32,18 +35,15 @@
     override val icon: ImageVector = Icons.Outlined.LogoDev
     @Composable
     override fun GetComposable(viewModel: SettingsViewModel) {
-        val data = LocalSettingsProvider.current
-
-        val settings = data.devSettings
-        // The map lookup yields null when no shortcut is assigned to TOGGLE_DEV_CONSOLE, and the
-        // caption below is then left out.
-        val devConsoleShortcutString = data.shortcutSettings.shortcuts[ShortcutAction.TOGGLE_DEV_CONSOLE]
+        val settings = LocalSettingsProvider.current.devSettings
         val isEnabled = settings.isDevConsoleEnabled
-        // The shortcut text is not a key because the callback never uses it. Settings is a key, so
-        // each copy starts from the current dev settings.
-        val onCheckedChange: (Boolean) -> Unit = remember(viewModel, settings) {
+        // Settings is not a key, so a change to another dev setting keeps the same callback and the
+        // row can be skipped. The state is read on click, so each copy still starts from the
+        // current dev settings.
+        val currentSettings by rememberUpdatedState(settings)
+        val onCheckedChange: (Boolean) -> Unit = remember(viewModel) {
             { checked: Boolean ->
-                viewModel.update(settings.copy(isDevConsoleEnabled = checked))
+                viewModel.update(currentSettings.copy(isDevConsoleEnabled = checked))
             }
         }
 
@@ -51,9 +51,19 @@
             checked = isEnabled,
             onCheckedChange = onCheckedChange,
             content = {
-                if (devConsoleShortcutString != null)
-                    TextLine(text = devConsoleShortcutString, style = ChatTheme.typography.caption, color = ChatTheme.colors.onBackground2)
+                // Captures nothing, so the content stays the same when the shortcut changes.
+                DevConsoleShortcutCaption()
             }
         )
     }
 }
+
+@Composable
+private fun DevConsoleShortcutCaption() {
+    val shortcuts = LocalSettingsProvider.current.shortcutSettings.shortcuts
+    // The map lookup yields null when no shortcut is assigned to TOGGLE_DEV_CONSOLE, and the
+    // caption is then left out.
+    val devConsoleShortcutString = shortcuts[ShortcutAction.TOGGLE_DEV_CONSOLE]
+    if (devConsoleShortcutString != null)
+        TextLine(text = devConsoleShortcutString, style = ChatTheme.typography.caption, color = ChatTheme.colors.onBackground2)
+}
